The sheet body sets up the layout node for its outer box, column, header row and loading box by hand, writing out the same long sequence four times. Only the measure policy, the modifier and the local names differ. The copies also lean on values computed at the first one, so none can be read or moved alone, and a slip in one would unbalance or corrupt composition in just one part of the sheet. We want that setup stated once and used for all four containers, with the sheet composing exactly as it does today.

The body of this sheet talks to the composer directly. For each of its four containers it builds a measure policy, opens a group with b0(-1323940314), and then goes through a fixed sequence: read the key hash, read the composition locals, turn the modifier into content, check the applier, start the node, create or reuse it, set three values on it, and finish with the call that takes 2058660585. I find that sequence written out for the outer box, the column, the header row and the loading box.

When I compare the four copies, the differences are small. The box uses boxKeyHash, boxLocals and boxContent, the column uses columnKeyHash, columnLocals and columnContent, and so on for the other two. Apart from those names, only two inputs really vary: the measure policy that was just built, and the modifier given to androidx.compose.ui.layout.a_2.k. Everything else, including the order of the calls, is the same. That is the sign of one operation with two parameters.

The copies are not independent either. The first one also declares constructor, hasApplier, setMeasurePolicy, setLocals and setKeyHash, and the other three borrow them. So someone reading the loading box has to go back to the outer box to learn what setKeyHash stands for. Moving a container elsewhere means carrying those locals along, and that coupling has nothing to do with what the sheet displays.

The risk is in how a mistake would show up. If one copy passed the wrong hash to f0_2.l, or set the row's locals on the wrong node, the code would still compile, because the types match. The damage would then be limited to one container, perhaps one that is composed only while loading, which makes it easy to miss. With one statement of the sequence, a mistake affects all the containers at once and is much harder to overlook.

I therefore put the sequence in a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier. Each container calls it right after its own b0(-1323940314). Making it static suits it, because it needs none of the captured values; it depends only on its arguments and on the constants under y1.k_2. The named locals move in with it, so the short member names on y1.k_2 keep the descriptions they have today, next to the calls that use them.

I considered passing the key hash, locals and content in as separate arguments. That would leave three preparatory statements at every container and give a method with five parameters, two of which can always be derived from the composer. It also lets a caller hand over a hash read at the wrong moment. Reading both inside the method removes that possibility and lets the call say only what is particular to the container.

I also considered folding the measure policy and the outer group key into the method. That does not fit, because the containers differ there: the boxes use 733328855 with v_2.c, the column uses -483455358 with b0_2.a, and the row uses 693286680 with u1_2.a. One method would need a kind argument or a supplier, and it would hide the part worth reading. I leave the b0(-1323940314) call at the containers as well, so the two b0 calls and the policy between them stay together as the description of what is being opened.

Order matters more than anything else here. The hash must be read after b0(-1323940314), since h0_2.N probably depends on the group that is current at that point. The new method is called immediately after that b0, and its first statement is the h0_2.N read, so nothing slips in between. After that come p(), the getClass() call on ComposeUiNode.D, the read of y1.k_2.b and the k call on the modifier, in the same order the outer box has now.

Two details do change in how often they run. At present the applier test is evaluated once, into hasApplier, and its result is tested again before each container. In the new method the instanceof test runs for every node. It asks the same composer about the same field a, so I expect the same answer each time, and an instanceof costs almost nothing. Likewise, ComposeUiNode.D.getClass() now runs per node rather than once; its result is discarded, so the only thing it can do is fail on a null D, and the first container would already fail there.

The failure path keeps its shape. If the applier is not an Applier, the present code calls h0_2.T() and then reaches throw null, which raises a NullPointerException if T returns. Inside the new method the same pair sits at the same point, before e0(), and the exception propagates out through the caller. As the outer box comes first, a composer with the wrong applier stops there both now and afterwards, before the column, the row or the loading box begins.

Take a first composition, where composerImpl.O is true, and suppose the column's key hash is 7. The present lines call o with constructor, set columnPolicy and columnLocals through s_2.G0, and then, because O is true, call o8.b_2.l(7, composerImpl, 7, setKeyHash). With the new lines the container calls startLayoutNode(composerImpl, columnPolicy, columnModifier); the method reads 7 into keyHash and makes the same o, G0, G0 and l calls with the same arguments. The closing o8.b_2.n call receives the content built from columnModifier in both cases.

Now take a later pass in which O is false and composerImpl.Q() gives 7 again. Today q0() runs instead of o, the two G0 calls follow, f0_2.l, which is probably an equality check, returns true, and the key hash step is skipped. If Q() gave 9 instead, that step would run with 7. The new condition is composerImpl.O || !f0_2.l(composerImpl.Q(), keyHash), so both outcomes come out as before. The row is worth a glance too, because it passes the plain companion rather than a sized modifier; the method's Modifier parameter takes it the way the other layout helpers already do.

A test should hold the composition steady rather than examine the method itself. I would compose the sheet once loading and once loaded, and check that the outer box, column and row are present in both, and that the loading box appears only in the first. Then I would switch between the two states and recompose, since an unbalanced group tends to surface there. A useful extra check is a second pass with no changes, which should go through the reuse path without trouble.

Nothing changes for the code that creates this lambda. AppConfig passes the progress state, the empty flag, the bucket, the navigation callback and the tracker to the constructor, and I leave the constructor alone; the new method is private. The header comment does need attention, because it says that each box, column and row repeats the same node setup, which stops being true. I reword it to point to the shared method and keep its warning that the closing calls must match every group opened on the way in, because those calls still sit in the body and still have to balance.

@@ -5,8 +5,8 @@
  * column that starts with an icon and label row. After that row, isLoading chooses between two
  * contents. When loading, a box with a spinner is shown. Otherwise it shows the bucket item, a
  * success label and an ask-AI button that goes through analytics. Each nested box, column and row
- * repeats the same node setup, and the closing calls at the end must match every group opened on
- * the way in.
+ * starts its node through startLayoutNode, and the closing calls at the end must match every group
+ * opened on the way in.
  */
 package app.dorrolia.prompt;
 
@@ -117,33 +117,7 @@
             g_2 topStart = d1.a_2.a;
             MeasurePolicy boxPolicy = v_2.c(topStart, false, composerImpl, 0);
             composerImpl.b0(-1323940314);
-            int boxKeyHash = h0_2.N(composerImpl);
-            CompositionLocalMap boxLocals = composerImpl.p();
-            ComposeUiNode.D.getClass();
-            j_2 constructor = y1.k_2.b;
-            y0.c_2 boxContent = androidx.compose.ui.layout.a_2.k(fillWidth);
-            // Checked once for the outer box and reused for the column, row and loading box below.
-            // Each emission stops by throwing when the composer's applier is not an Applier.
-            boolean hasApplier = composerImpl.a instanceof Applier;
-            if (!hasApplier) {
-                h0_2.T();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            i_2 setMeasurePolicy = y1.k_2.f;
-            s_2.G0(composerImpl, boxPolicy, setMeasurePolicy);
-            i_2 setLocals = y1.k_2.e;
-            s_2.G0(composerImpl, boxLocals, setLocals);
-            i_2 setKeyHash = y1.k_2.i;
-            if (composerImpl.O || !f0_2.l(composerImpl.Q(), boxKeyHash)) {
-                o8.b_2.l(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            o8.b_2.n(0, boxContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, boxPolicy, fillWidth);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // spacing is passed both to the indicator's modifier and to the column's arrangement.
             // indicatorSize goes both to the indicator's modifier and to the success label's
@@ -165,49 +139,13 @@
             composerImpl.b0(-483455358);
             MeasurePolicy columnPolicy = b0_2.a(columnArrangement, centerHorizontally, composerImpl, 54);
             composerImpl.b0(-1323940314);
-            int columnKeyHash = h0_2.N(composerImpl);
-            CompositionLocalMap columnLocals = composerImpl.p();
-            y0.c_2 columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-            if (!hasApplier) {
-                h0_2.T();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            s_2.G0(composerImpl, columnPolicy, setMeasurePolicy);
-            s_2.G0(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !f0_2.l(composerImpl.Q(), columnKeyHash)) {
-                o8.b_2.l(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            o8.b_2.n(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             d1.f_2 centerVertically = d1.a_2.I;
             y.i_2 rowArrangement = y.p_2.e;
             composerImpl.b0(693286680);
             MeasurePolicy rowPolicy = u1_2.a(rowArrangement, centerVertically, composerImpl, 54);
             composerImpl.b0(-1323940314);
-            int rowKeyHash = h0_2.N(composerImpl);
-            CompositionLocalMap rowLocals = composerImpl.p();
-            y0.c_2 rowContent = androidx.compose.ui.layout.a_2.k(companion);
-            if (!hasApplier) {
-                h0_2.T();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            s_2.G0(composerImpl, rowPolicy, setMeasurePolicy);
-            s_2.G0(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !f0_2.l(composerImpl.Q(), rowKeyHash)) {
-                o8.b_2.l(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            o8.b_2.n(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowPolicy, companion);
             Modifier iconModifier = androidx.compose.foundation.layout.d_2.q(companion, 8);
             // A leaf drawable tinted with leafIconTint, sized from the bare companion, followed by
             // a spacer built from smallGap.
@@ -249,25 +187,7 @@
                 composerImpl.b0(733328855);
                 MeasurePolicy loadingPolicy = v_2.c(topStart, false, composerImpl, 0);
                 composerImpl.b0(-1323940314);
-                int loadingKeyHash = h0_2.N(composerImpl);
-                CompositionLocalMap loadingLocals = composerImpl.p();
-                y0.c_2 loadingContent = androidx.compose.ui.layout.a_2.k(loadingModifier);
-                if (!hasApplier) {
-                    h0_2.T();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.o(constructor);
-                } else {
-                    composerImpl.q0();
-                }
-                s_2.G0(composerImpl, loadingPolicy, setMeasurePolicy);
-                s_2.G0(composerImpl, loadingLocals, setLocals);
-                if (composerImpl.O || !f0_2.l(composerImpl.Q(), loadingKeyHash)) {
-                    o8.b_2.l(loadingKeyHash, composerImpl, loadingKeyHash, setKeyHash);
-                }
-                o8.b_2.n(0, loadingContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                startLayoutNode(composerImpl, loadingPolicy, loadingModifier);
                 Modifier spinnerModifier = boxScope.a(androidx.compose.foundation.layout.d_2.q(companion, 40), d1.a_2.e);
                 // The spinner reuses smallGap as its first argument, so changing smallGap for the
                 // header spacer changes the spinner as well.
@@ -285,4 +205,35 @@
         // Unit is returned on both the skipped and the composed path.
         return Unit.a;
     }
+
+    /**
+     * Starts the node of one box, column or row. Call it right after the container's second b0
+     * call. It stops by throwing when the composer's applier is not an Applier.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = h0_2.N(composerImpl);
+        CompositionLocalMap locals = composerImpl.p();
+        ComposeUiNode.D.getClass();
+        j_2 constructor = y1.k_2.b;
+        y0.c_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+        if (!(composerImpl.a instanceof Applier)) {
+            h0_2.T();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.q0();
+        }
+        i_2 setMeasurePolicy = y1.k_2.f;
+        s_2.G0(composerImpl, measurePolicy, setMeasurePolicy);
+        i_2 setLocals = y1.k_2.e;
+        s_2.G0(composerImpl, locals, setLocals);
+        i_2 setKeyHash = y1.k_2.i;
+        if (composerImpl.O || !f0_2.l(composerImpl.Q(), keyHash)) {
+            o8.b_2.l(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        o8.b_2.n(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
 }
